The phone number screen only copes with a bare local number. If a user pastes one with spaces or dashes, or with the selected country's dialling code in front, that text goes into the verification request as it stands, and the code appears twice. Accept such entries, using + or 00 before the code, and judge the required length on the local number alone, so separators cannot hide missing digits.

checkInputs takes the text of etMobileNumber, trims characters at or below a space from both ends, and uses the rest as mNumber. That value goes through the empty check and the length check, and is then appended to selectedCountryCodeWithPlus. Nothing looks inside the text, so separators in the middle survive, and a dialling code the user already supplied is treated as part of the local number.

With +44 selected, the entry "+44 7700 900123" currently gives "+44+44 7700 900123", which is not a usable number. The length check is also misled, because it counts every character. If MOBILE_NUMBER_LENGTH is 10, for instance, "7700-900-12" passes with 11 characters although it holds only nine digits. I want the first entry to become "7700900123" and be sent as "+447700900123", and the second to be measured as nine characters and stopped by the existing length error.

The simplest place to do this is before the checks, so that the empty test, the length test and the final concatenation all work on the same reduced value. Cleaning only the finished mobile_number would be too late, since the length check would still count separators. I also prefer removing a known set of separators to keeping digits only: a stray letter is a typing mistake, and silently dropping it could turn a wrong entry into a different number. The dialling code comes from the picker, so the user's country choice stays authoritative, and the 00 form is derived from the same value.

Some cases need care. Separators must go before the prefix comparison, otherwise "00 44 7700 900123" would not match "0044". An entry of only dashes, or only "+44", reduces to an empty string and gets the err_required message, which is right because no local number was given. Digits that merely begin with 44 are left alone, as they may belong to the local number; only + or 00 marks a dialling code. A single leading zero also stays, because whether it should be dropped differs between countries. A code for another country than the selected one is not recognised and still ends up behind the selected code, as it does now; handling that would mean changing the user's selection, which I leave out.

A plain local number such as "7700900123" still gives "+447700900123". MainActivity and WelcomeActivity open this screen without passing a number, so they are unaffected. Whether the field lets a plus sign or dashes through probably depends on its input type in the layout, which has to be checked. A test should pin down the plus form, the 00 form, a number with separators, an entry holding only the code, a number starting with 44 but no prefix, and a separated number that is one digit short.

@@ -48,13 +48,13 @@
 
     private fun checkInputs() {
         var hasErrors = false
-        // This trim overload drops leading and trailing characters with code at or below a space,
-        // so control characters go too, not only blanks.
-        val mNumber: String = etMobileNumber!!.text.toString().trim { it <= ' ' }
+        // All checks below work on the local number, not on the text as it was typed.
+        val mNumber: String = toLocalNumber(etMobileNumber!!.text.toString())
         if (mNumber.isEmpty()){
             etMobileNumber!!.error = getString(R.string.err_required)
             hasErrors = true
         }else if (mNumber.length < Constants.MOBILE_NUMBER_LENGTH){
+            // Separators and a typed dialling code are already gone, so they do not count here.
             // The "(v1)" placeholder in the message is filled with the required length, so the
             // text always matches Constants.MOBILE_NUMBER_LENGTH.
             etMobileNumber!!.error = getString(R.string.err_m_number_length).replace("(v1)",Constants.MOBILE_NUMBER_LENGTH.toString())
@@ -65,8 +65,27 @@
             return
         }
         // Builds the full number, for example "+44" plus "7700900123" gives "+447700900123".
+        // mNumber no longer carries the selected dialling code, so the code appears only once.
         val mobile_number = countryCodePicker.selectedCountryCodeWithPlus+mNumber
         getVCode(countryCodePicker.selectedCountryNameCode, mobile_number)
+    }
+
+    /**
+     * Reduces the typed text to the number that follows the dialling code. With "+44" selected,
+     * "+44 7700 900123", "0044 7700-900123" and "7700 900123" all give "7700900123".
+     */
+    private fun toLocalNumber(input: String): String {
+        // Drops blanks, control characters, no-break spaces and the usual punctuation. Anything
+        // else stays, so that a mistyped character is not silently removed.
+        val compact = input.filterNot { it <= ' ' || it in "\u00A0-./()" }
+        val codeWithPlus = countryCodePicker.selectedCountryCodeWithPlus
+        val codeWithZeros = codeWithPlus.replace("+", "00")
+        // Without "+" or "00" the leading digits may belong to the local number, so they stay.
+        return when {
+            compact.startsWith(codeWithPlus) -> compact.substring(codeWithPlus.length)
+            compact.startsWith(codeWithZeros) -> compact.substring(codeWithZeros.length)
+            else -> compact
+        }
     }
 
     private fun getVCode(cCode: String, mNumber:String){
